The text measurement helper only reports the advance width of the text, which counts trailing spaces and leaves out glyphs that hang past their advance, such as italic overhangs. Callers that want to size or centre text by what is actually drawn have no way to get that. The instance even has a slot for a bounds width that nothing ever fills, so it stays NaN. Please add a bounds width: the horizontal extent of the drawn pixels, taking metric-affecting spans into account. For multi-paragraph text it should report the widest paragraph, and it should be cached like the other results.

Today the class answers one question. getWidth takes the boring-layout width from getMetrics when there is one. Otherwise it asks Layout.getDesiredWidth about the text with plain character styles removed and rounds the result up. In both cases the number is an advance width, the distance the pen moves. A string with trailing spaces measures wider than its ink, and an italic or script glyph whose outline extends past its advance measures narrower. That is the right number for line breaking. It is the wrong number for anyone who wants to centre a label by what is drawn or draw a box tightly around it.

The class already expects a second answer. cachedBoundsWidth is a public field, the constructor sets it to Float.NaN exactly as it does cachedWidth, and then nothing ever writes to it. Anything that reads it now gets NaN indefinitely. So the gap is a missing computation, not a missing design. I will add a public getBoundsWidth that fills that field lazily, using the same NaN-means-uncached convention getWidth uses. That way a legitimately zero bounds width, for example text made only of spaces, is cached and not recomputed every time.

The obvious shortcut is a single call to paint.getTextBounds on the whole string, and it does not work. Paint ignores spans, so a RelativeSizeSpan or TypefaceSpan on part of the text would be measured at the base size and style, and the result would disagree with the advance width that getWidth reports. getWidth avoids that by going through Layout.getDesiredWidth, which honours MetricAffectingSpan. The bounds computation needs the same property, so I will measure run by run. I split each paragraph at MetricAffectingSpan transitions with Spanned.nextSpanTransition. For each run I copy the base paint into a scratch TextPaint, apply every metric-affecting span covering the run through updateMeasureState, and ask that paint for the run's bounds and its advance. The run's bounds are shifted by the advance accumulated so far and combined into a running left and right. The paragraph's bounds width is right minus left.

I start from getTextWithoutCharacterStyles rather than the raw text. That method removes only spans that are not MetricAffectingSpan and returns the same object it has already cached. This keeps colour and underline spans from creating pointless run boundaries, and the bounds measurement sees exactly the text the advance measurement sees. Because metric-affecting spans survive the stripping, the run split still finds every transition that matters.

getSpans on a run range can, depending on the Spanned implementation, return a span that only touches the run at one end. Applying such a span would give its size or typeface to a neighbouring run. I filter explicitly on getSpanStart being before runEnd and getSpanEnd being after runStart, which costs nothing and does not depend on how each Spanned implementation treats boundaries.

Paragraphs need their own handling. Layout.getDesiredWidth already returns the widest paragraph when the text contains line breaks, and the bounds width should match that shape rather than treating the whole string as one long line. getBoundsWidth walks the text with TextUtils.indexOf looking for '\n', measures each paragraph separately, and keeps the maximum. The loop condition is paragraphStart <= length, and a missing newline is treated as length. The last paragraph is therefore always measured, and the loop ends because paragraphStart becomes length + 1. Empty text runs the loop once with an empty range and yields 0, and the helper returns 0 at once for any empty range, such as the one between two adjacent newlines.

A run made only of whitespace has empty bounds. Such runs must still move the advance forward, but they must not contribute their zero-sized rectangle, or a leading or trailing stretch of spaces would pull left or right out to its position. So I extend left and right only when the Rect is not empty, and always add measureText to the advance. If no run in a paragraph has ink, left stays at positive infinity and right at negative infinity. The right > left check then returns 0 rather than a negative or infinite width.

Some examples. For the text "   " with any paint, getWidth gives the positive advance of three spaces, and with letter spacing it also adds the 0.5 of slack. cachedBoundsWidth stays NaN today. Under the new code, getBoundsWidth returns 0.0 and stores it, and a second call returns the cached 0.0 without measuring again. For "a\nbb", getWidth goes through getDesiredWidth because the metrics are not boring, and reports the rounded-up width of the wider paragraph. getBoundsWidth measures "a" and "bb" separately and reports the larger ink extent, which will normally be the "bb" paragraph.

I do not apply getWidth's post-processing to the bounds width. The ceil and the 0.5 slack exist because the advance width feeds layout, and a fractional shortfall there would break a line early. The bounds value describes pixels. getTextBounds already returns integer edges, probably snapped outward, so extra slack would only make the number less exact. Letter spacing needs no special handling because the scratch paint is a copy of the base paint and its measureText includes the spacing in the advance.

Direction is the one place where this is an approximation. Runs are placed left to right by accumulated advance. For a paragraph in a single direction, the order of the runs only mirrors the layout, so the extent is the same apart from any asymmetry inside a run, which getTextBounds handles per run. Mixed-direction paragraphs with spans that change metrics halfway through a bidi run could come out slightly differently than a real Layout would draw them. I am accepting that rather than building a Bidi pass. The textDirection heuristic goes unused here, which matches how getWidth uses it only on the boring path. A ReplacementSpan is also a MetricAffectingSpan, but its updateMeasureState does nothing, so such a run is measured as its underlying characters. That probably needs checking if any caller relies on replacement spans.

Nothing else changes. getMetrics, getTextWithoutCharacterStyles and getWidth keep their behaviour and their caches. The new public method only reads the text and paint, and the scratch TextPaint and Rect are local, so the shared paint is never modified. The two new imports are android.graphics.Rect and android.text.TextUtils. The file's header comment is extended to mention the bounds width, and the field gets a short comment saying what it holds, since it finally holds something.

A test should pin down these cases. Empty text gives 0. Whitespace-only text gives 0 while getWidth stays positive. Two calls return the same value, and the second does not measure again. "a\nbb" gives the same value as "bb" alone with the same paint. A RelativeSizeSpan of 2 over the whole string roughly doubles the bounds width compared with the unspanned text, which shows that spans are honoured. A ForegroundColorSpan leaves the result identical to the plain text.

@@ -2,10 +2,13 @@
  * Measures the single-line width of styled text for a given paint and direction code, caching each
  * intermediate result on the instance. getWidth first tries the boring-layout metrics from
  * getMetrics. When those are missing, it measures the text returned by
- * getTextWithoutCharacterStyles, with spans that do not affect metrics removed.
+ * getTextWithoutCharacterStyles, with spans that do not affect metrics removed. getBoundsWidth
+ * instead reports the ink extent, the horizontal span of the pixels actually drawn, of the widest
+ * paragraph.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -13,10 +16,15 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
 public final class TextMeasurement {
+    /**
+     * Ink width filled in by getBoundsWidth; NaN until it has been computed, so a computed 0 for
+     * text without visible glyphs is still cached.
+     */
     public float cachedBoundsWidth;
     public float cachedWidth;
     public BoringLayout.Metrics metrics;
@@ -36,6 +44,31 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedBoundsWidth = Float.NaN;
+    }
+
+    /**
+     * Returns the horizontal extent of the pixels the text draws. Unlike getWidth this leaves out
+     * trailing spaces and includes glyph overhangs such as italic tails. Each paragraph is measured
+     * on its own and the widest one wins, matching how getWidth treats line breaks.
+     */
+    public final float getBoundsWidth() {
+        if (!Float.isNaN(this.cachedBoundsWidth)) {
+            return this.cachedBoundsWidth;
+        }
+        CharSequence measured = getTextWithoutCharacterStyles();
+        int length = measured.length();
+        float widest = 0.0f;
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = TextUtils.indexOf(measured, '\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            widest = Math.max(widest, measureParagraphBounds(measured, paragraphStart, paragraphEnd));
+            paragraphStart = paragraphEnd + 1;
+        }
+        this.cachedBoundsWidth = widest;
+        return widest;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -121,4 +154,43 @@
         this.cachedWidth = f;
         return f;
     }
+
+    /**
+     * Measures the ink extent of one paragraph, splitting it wherever a metric-affecting span starts
+     * or ends so that each run is measured with the paint its spans produce.
+     */
+    private float measureParagraphBounds(CharSequence source, int start, int end) {
+        if (start >= end) {
+            return 0.0f;
+        }
+        Spanned spanned = source instanceof Spanned ? (Spanned) source : null;
+        TextPaint runPaint = new TextPaint();
+        Rect runBounds = new Rect();
+        float advance = 0.0f;
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned != null ? spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class) : end;
+            runPaint.set(this.paint);
+            if (spanned != null) {
+                for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                    // Spans that only touch the run at one end belong to the neighbouring run.
+                    if (spanned.getSpanStart(span) < runEnd && spanned.getSpanEnd(span) > runStart) {
+                        span.updateMeasureState(runPaint);
+                    }
+                }
+            }
+            String run = source.subSequence(runStart, runEnd).toString();
+            runPaint.getTextBounds(run, 0, run.length(), runBounds);
+            // Whitespace-only runs have empty bounds; they still move the pen but draw nothing.
+            if (!runBounds.isEmpty()) {
+                left = Math.min(left, advance + runBounds.left);
+                right = Math.max(right, advance + runBounds.right);
+            }
+            advance += runPaint.measureText(run);
+            runStart = runEnd;
+        }
+        return right > left ? right - left : 0.0f;
+    }
 }
